When a composable is re-entered through ActionHandler, it loses the change flags it was composed with. The three-argument constructor accepts those flags as its first int and discards them, so the versions section and the season countdown always restart with a fixed value, whatever their callers passed. The composable then treats its parameters as unknown, although the caller had already described their state.

Re-entry should carry the flags given at construction, for every kind that re-enters a composable. Handlers built without flags, and the kinds that handle user input, must behave exactly as they do now.

The three-argument constructor names its first parameter `unused` and its comment says the int is ignored. That value is not noise, though. The versions section builds its restart handler with its own `$changed` and kind 8, and the season countdown does the same with `changed` and kind 7. Both hand over the flags of the composition they are leaving, which is what a restart scope needs to remember. The handler keeps only the kind and the target, so by the time `invoke` runs the flags are gone.

The effect shows in the calls that re-enter composables. ProviderHeader, seasonCountdown, versionsSection and MainScreen all receive `updateChangedFlags(1)`, and EventRow receives `updateChangedFlags(9)`. These are literals, so no restart can reflect what was known about the parameters. By Compose convention bit 0 forces the body to run, and the bits above it describe each parameter: unknown, same, different or static. A bare 1 therefore says that nothing is known about the first parameter.

This is more than a lost optimisation. A composable normally compares a parameter through the composer only when its bits are unknown, and that comparison occupies a remembered slot. If the first composition skipped the comparison because the caller vouched for the parameter, and the restart then performs it, the two passes walk the slots differently. I expect the two composables that pass real flags to follow this convention, but their bodies still have to be checked before I call it a visible fault.

The remedy is to keep the int in a field and combine it with whatever the branch already requires. Take a season countdown composed with flags 6, meaning a static first parameter. Today its restart calls `updateChangedFlags(1)` and the 6 has vanished. With the flags kept, the argument is `6 | 1`, which is 7, so the force bit and the parameter bits both arrive. If the caller passed 0, the argument is still 1 and nothing differs from today.

EventRow needs a little care because its literal is 9, not 1. The extra 8 sits in the bits of the first parameter and, by the same convention, most likely marks the event as an unstable type. I keep 9 as the minimum for that branch instead of levelling it down to 1. Construction flags of 0 then give 9 as now, 8 also gives 9, and 6 gives 15. Replacing the literal with the stored value alone would drop the 8 for any handler built without flags.

I considered using the int that arrives in `invoke` as the second argument, since every one of these branches already casts it to Integer. That would be the wrong source. It belongs to the restart call made by the runtime, not to the composition that created the handler, and the comment beside ProviderHeader states that it is not forwarded. The cast check stays as it is, and that comment gains a sentence saying where the flags do come from.

I also considered having the two composables normalise their flags before passing them in. That would leave the constructor throwing the value away, and it would push one rule into several callers. The combination of stored and required bits belongs in one place here, so a small private method takes the bits a branch must have, ORs in the stored ones and passes the result through `updateChangedFlags`. The library function still does its own adjustment of the parameter bits, which matters because a parameter reported as different in one pass should not be reported that way on the next restart.

The two-argument constructor has no flags to offer, so it starts from 0 by delegating to the three-argument one. Every OR with 0 leaves the branch's own literal, which means each handler built that way re-enters with the same 1 or 9 as today. Callers use this form for kinds 1, 5 and 6, which handle titles, ids and queries and have no use for flags. Both signatures keep their parameter types and order, so existing call sites compile untouched.

What callers can notice is limited to restarts of composables whose handler was given non-zero flags. Those may now skip a comparison they used to make. That is the intended difference, but it relies on the int being the composable's own flags. That is true of the two callers I know of; any other use of the three-argument form deserves a quick look for a placeholder value there.

A test should pin the flags that reach the composable. For kind 7, construction flags 0 and 6 should reach seasonCountdown as `updateChangedFlags(1)` and `updateChangedFlags(7)`, and kind 8 should do the same for versionsSection through the default branch. For EventRow, a two-argument handler should still yield `updateChangedFlags(9)`. A composition test that restarts the season countdown after a first pass with a static parameter would cover the slot concern directly.

@@ -38,9 +38,20 @@
     public final Object target;
 
     /**
-     * Ignores its first int; otherwise identical to the two-argument constructor.
+     * The change flags the composable was composed with, or 0 when the caller gave none. Only the
+     * branches that re-enter a composable read them.
      */
-    public ActionHandler(int unused, int kind, Object target) {
+    private final int changed;
+
+    /**
+     * Builds a handler that restarts a composable with the flags of the composition it came from.
+     *
+     * @param changed the composable's own change flags, carried into each re-entry
+     * @param kind the branch to run
+     * @param target the object that branch casts and uses
+     */
+    public ActionHandler(int changed, int kind, Object target) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
     }
@@ -92,14 +103,15 @@
                 ((Integer) second).getClass();
                 // The incoming int is only cast-checked (null or a non-Integer throws) and is not
                 // forwarded to the composable.
-                app.account.ui.AccountLoginScreen.ProviderHeader(playlistType, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags it receives are the ones captured at construction.
+                app.account.ui.AccountLoginScreen.ProviderHeader(playlistType, composer, reentryFlags(1));
                 break;
             case 7:
                 SeasonCountdownDto season = (SeasonCountdownDto) this.target;
 
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                SportsEventViews.seasonCountdown(season, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsEventViews.seasonCountdown(season, composer2, reentryFlags(1));
                 break;
             default:
                 ArrayList versions = (ArrayList) this.target;
@@ -108,7 +120,7 @@
 
 
                 ((Integer) second).getClass();
-                ContentCardsKt.versionsSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), versions, composer3);
+                ContentCardsKt.versionsSection(reentryFlags(1), versions, composer3);
                 break;
 
             case 4:
@@ -116,7 +128,9 @@
                 Composer composer0 = (Composer) first;
 
                 ((Integer) second).getClass();
-                ChannelListPanels.EventRow(eventDto, composer0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                // Besides the force bit, this composable always gets bit 8 for its first
+                // parameter, whether or not the captured flags contain it.
+                ChannelListPanels.EventRow(eventDto, composer0, reentryFlags(9));
                 break;
 
             case 1:
@@ -136,7 +150,7 @@
                 Composer composer4 = (Composer) first;
 
                 ((Integer) second).getClass();
-                app.ui.KeyEventUtils.MainScreen(viewModel, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui.KeyEventUtils.MainScreen(viewModel, composer4, reentryFlags(1));
                 break;
 
         }
@@ -144,8 +158,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a handler with no change flags to carry, as the user-input kinds need; a composable
+     * re-entered through it gets only the flags its branch requires.
+     */
     public ActionHandler(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(0, kind, target);
+    }
+
+    /**
+     * Combines the captured change flags with the bits a branch must always set, in the form a
+     * restarted composable expects.
+     *
+     * @param required the bits to set regardless of the captured flags; bit 0 forces the body to
+     *     run
+     */
+    private int reentryFlags(int required) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 }
